Choosing a workflow tool or node template whose icon cannot become a mouse cursor goes wrong today. A missing icon, or a platform without custom cursors, ends in an unrelated exception, and an icon that is not loaded yet is used with a size of -1. Neither case says what is wrong. The user should get the normal pointer and be able to keep working, and the log should carry a warning with the reason and, for toolbar tools, the tool affected. An icon that is still loading should be waited for. Icons that work today must give the same cursor.

The weak spot is getCursorFromImage. It takes an image and a hotspot, reads the image size with a null observer, asks the toolkit for the best cursor size and allocates a BufferedImage of that size. Every step assumes that the one before it succeeded. The comment above the size calls admits as much: the icon "is expected to be fully loaded", but nothing checks it.

Four things can go wrong. With a null image, iconImage.getWidth(null) throws a NullPointerException. An image that is not loaded gives -1 for both sides, and those values go straight into getBestCursorSize. A platform without custom cursors answers with 0 by 0, as the toolkit contract allows, and BufferedImage rejects that size with an IllegalArgumentException about width and height. Finally, AWT rejects a hotspot outside the cursor with an IndexOutOfBoundsException. None of these messages mentions a cursor icon or a tool, so whoever reads the log has to work backwards from a stack trace.

A cursor is decoration, though. The tool is usable with the ordinary pointer, so failing the whole action over it is out of proportion. I therefore return the default cursor in each of these cases and log a warning with the reason. The method is public and static, and the action behind the node template buttons calls it directly, so I keep its signature and put the checks inside it. That way the template buttons and the toolbar tools both benefit, and neither has to learn about a null result or a new exception.

One alternative is a try/catch around the whole body for RuntimeException. I decide against it because it would also hide genuine programming errors, and because it misses the unloaded image, which need not throw at all. If the platform answers -1 by -1 with a usable size such as 32 by 32, the buffer is allocated normally, and an image without pixels probably leaves it transparent. The user would then have an invisible pointer and nothing in the log. Explicit checks cover that case and give each cause its own text.

For the loading case I don't want to give up too early, because an image that is merely still loading is perfectly good a moment later. Wrapping it in an ImageIcon makes Swing wait for the load, and the class is already used here. Afterwards getIconWidth and getIconHeight give the real size, or -1 if the load failed. The cost is that the call can now block briefly for an image still in progress. An image that is already loaded passes through with the size it reports today.

Some values make this concrete. A loaded 16 by 16 icon with hotspot (0, 0) on a platform that prefers 32 by 32 gives a 32 by 32 buffer today and does so afterwards, since no check applies. An icon whose load has failed gives -1 and -1: today those numbers reach getBestCursorSize, whereas the new lines stop before that call, log "the icon image could not be loaded, size=-1x-1" and return the default cursor. With hotspot (12, 12) and a best size of 8 by 8, the new lines report the hotspot and the size, where cursor creation would otherwise throw.

For the hotspot I use Rectangle.contains on the best size, which needs one more import. It accepts 0 up to width minus one and rejects negative values, which is the range AWT demands. It also keeps the 0 by 0 platform answer separate, because I test that first and it deserves its own message. I considered moving the hotspot to the nearest valid pixel, but then the cursor would silently point somewhere other than the caller asked for.

In the method that sets a tool's cursor there are two gaps to close. nodeIcon.getImage() fails if there is no node icon, before the new checks are ever reached, so I only read the image when the icon exists and let null travel on. The shared method also has no idea which tool it is working for. After the call I look at the cursor type, and if it is the default one I log the tool and its node type. That makes two warnings for one failure, but they say different things, and the template action still gets the reason.

The old comment about the expected loading becomes false, so it has to be replaced by one that describes the wait, and the Javadoc should promise the fallback.

A test should pin down that a null image, an image that fails to load, a best size of 0 by 0 and a hotspot outside the best size each return a cursor of type DEFAULT_CURSOR without throwing. It should also check that a loaded icon with a valid hotspot still yields a custom cursor. The toolkit comes from flowPanel, so a stubbed panel and toolkit can probably supply the sizes.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -485,7 +486,11 @@
             // node icons files
             ImageIcon nodeIcon = NodeTypeIconsHelper.getImageIconForNodeType(workspace, nodeType, workflowText).getNodeIcon();
 
-            iconImage = nodeIcon.getImage();
+            // Without a node icon the image stays null, which getCursorFromImage answers with the
+            // default cursor.
+            if (nodeIcon != null) {
+                iconImage = nodeIcon.getImage();
+            }
         } else {
             // if this is a pure flow-tool button, then we get the
             // standard ELO fct icon
@@ -495,6 +500,12 @@
 
         // create the cursor by the node icon image
         Cursor buttonCursor = getCursorFromImage(workspace, flowPanel, iconImage, cursorPoint);
+
+        // The reason is logged by getCursorFromImage, but only here it is known which tool is
+        // affected.
+        if (buttonCursor.getType() == Cursor.DEFAULT_CURSOR) {
+            log.warn("No own cursor for tool=" + tool + ", nodeType=" + nodeType); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // set the cursor (for all panels, components which are added to
         // the flowViewPanel, and we need to care no more about setting the
@@ -508,7 +519,20 @@
     }
 
     /**
-     * Create the cursor based on the transmitted image.
+     * Log why no own cursor can be created and return the default cursor in its place.
+     * 
+     * @param String
+     *            reason
+     * @return the default cursor
+     */
+    private static Cursor getFallbackCursor(String reason) {
+        log.warn("Using the default cursor: " + reason); //$NON-NLS-1$
+
+        return new Cursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Create the cursor based on the transmitted image. If the image or the platform does not allow an own cursor, the reason is logged and the default cursor is returned.
      * 
      * @param Workspace
      *            workspace
@@ -523,13 +547,32 @@
     public static Cursor getCursorFromImage(Workspace workspace, FlowPanel flowPanel, Image iconImage, Point cursorPoint) {
         log.debug("called"); //$NON-NLS-1$
 
-        // A null observer returns -1 if the image is not loaded yet, so the icon is expected to be
-        // fully loaded.
-        int nodeImageWidth = iconImage.getWidth(null);
-        int nodeImageHeight = iconImage.getHeight(null);
+        if (iconImage == null) {
+            return getFallbackCursor("there is no icon image"); //$NON-NLS-1$
+        }
+
+        // ImageIcon waits until the image is loaded; the size is -1 only if the loading failed.
+        ImageIcon loadedIcon = new ImageIcon(iconImage);
+        int nodeImageWidth = loadedIcon.getIconWidth();
+        int nodeImageHeight = loadedIcon.getIconHeight();
+
+        if (nodeImageWidth <= 0 || nodeImageHeight <= 0) {
+            return getFallbackCursor("the icon image could not be loaded, size=" + nodeImageWidth + "x" + nodeImageHeight); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // The platform may return another size than requested, for example 32x32 for a 16x16 icon;
         // the icon is then scaled to it.
         Dimension dim = flowPanel.getToolkit().getBestCursorSize(nodeImageWidth, nodeImageHeight);
+
+        // The toolkit answers 0x0 if the platform has no custom cursors.
+        if (dim.width <= 0 || dim.height <= 0) {
+            return getFallbackCursor("the platform does not support custom cursors"); //$NON-NLS-1$
+        }
+
+        // createCustomCursor throws an exception for a hotspot outside of the cursor
+        if (!new Rectangle(dim).contains(cursorPoint)) {
+            return getFallbackCursor("the hotspot " + cursorPoint.x + "," + cursorPoint.y + " is outside of the cursor size " + dim.width + "x" + dim.height); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
 
         // create the cursor icon
         BufferedImage cursorIconImage = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_4BYTE_ABGR);
